While the record button is taking audio, the only feedback is the progress bar filling up. Nothing shows whether the microphone is hearing anything. A user can speak too softly, or with a muted or blocked mic, and find out only after the take is scored. The button should react visibly to the input level while recording and settle back to its normal look when the take ends in any way. Screens that want to draw their own meter should be able to receive the same level. Existing listeners and results must behave as before.

Today the tick runnable is the only thing that runs during a take. Every 100 ms it computes elapsed time from startedAt, sets the progress bar to the percentage of duration passed, and either reposts itself or calls stopRecording(true) once elapsed reaches duration. The MediaRecorder it was started with sits in the recorder field the whole time, but nothing ever asks it about the signal. The icon keeps the same size and look from start to stop, so a silent take and a loud one look the same.

MediaRecorder already exposes what I need. getMaxAmplitude returns the largest 16-bit sample seen since the previous call, so polling it from the existing tick gives one peak per 100 ms window with no new thread or timer. Because the tick already runs on the main looper and already stops reposting once recording is false, a meter driven from there inherits the same lifecycle. It starts with the first tick, stops when stopRecording removes the callbacks, and never touches the recorder after releaseRecorder has nulled it.

A raw peak makes a poor meter. Speech at normal distance produces peaks in the low thousands, and full scale is 32767, so a linear mapping would barely move except when someone shouts. I map the peak to decibels below full scale instead, 20·log10(amplitude / 32767), and treat anything at or below a floor of −50 dB as silence. Between the floor and 0 dB the level runs linearly from 0 to 1. For example, a peak of 32767 gives 0 dB and a level of 1. A peak of about 3277 is −20 dB and gives 1 − 20/50 = 0.6. A peak of about 1036 is −30 dB and gives 0.4. A peak of 100 comes out near −50.3 dB, which is below the floor, so it gives 0, and so does a 0, which getMaxAmplitude returns on its first call after start.

The level should not simply be the latest window's value either, because consecutive windows in speech swing widely and the icon would flicker. I let the level jump up at once when the new value is higher and fall back gradually when it is lower, keeping 0.6 of the old level on each tick. After one full-scale window followed by silence the level goes 1, then 0.6, 0.36, 0.216, so it fades out over a few hundred milliseconds instead of dropping in one frame.

For the visible part I scale the icon ImageView around its default centre pivot, from 1.0 at level 0 up to 1.2 at level 1. A level of 0.6 therefore draws the icon at 1.12. Scaling keeps the existing drawable chosen by setOption, so the optional and normal buttons both pulse. I prefer it to changing alpha, which would make a quiet take look disabled, and to swapping drawables, which would fight with setOption. The button is a FrameLayout and probably clips its children, so whether the 1.2 growth has room inside custom_record_button still has to be checked against that layout. If it clips, the cap is the constant to lower.

Some screens, the optional ASR button in particular, may want their own meter. Adding a method to OnRecordListener would break every Kotlin class that implements it today, so I add a separate one-method level interface with its own setter. Nobody is forced to implement it, and OnRecordListener keeps its three callbacks, their order and their arguments. A getter for the current level goes alongside it for code that would rather poll.

Reading the amplitude can throw IllegalStateException if the recorder has somehow left the recording state. A thrown exception inside the tick would crash the main thread, so the read is wrapped. On failure it logs in the same "what: " + e style the file already uses and skips that tick's meter update. The progress and timeout logic continue untouched. The read also does nothing when recorder is null.

Resetting matters as much as reading. Every way a take ends goes through stopRecording: a second tap, the timeout in tick, resetButton and onPause. I therefore put the reset there, right after the progress bar is hidden and before onRecordCompleted is called. It sets the level to 0, puts the icon scale back to 1, and tells a level listener 0 only when a take was actually running, using the wasRecording value the method already computes. Stopping an idle button, as resetButton does when nothing is running, then stays silent toward the new listener, just as it is toward onRecordCompleted today. Because the reset sits in stopRecording, resetButton and onPause need no change of their own.

At start I also zero the level next to startedAt. Strictly, every stop already leaves it at 0 and a failed start never changes it. Zeroing it where the other per-take state is initialised keeps the start path self-evident, and it costs one line.

Ordering inside tick needs a little care. I update the level right after the recording guard and before the progress and timeout check. On the last tick the listener therefore sees that window's level, and then, through stopRecording, a final 0 before onRecordCompleted arrives. A screen drawing its own meter never shows a stale bar after the take is reported.

Nothing a caller gets today changes. The file name, its folder, the MPEG_4/AAC settings, the onRecordStarted and onRecordCompleted timing and the progress bar behaviour are all left alone. The subclass that overloads setDuration with a long and calls recordButtonClicked and showRecordButton keeps compiling. showRecordButton only touches visibility, enabled and clickable state, and the scale is always back at 1 whenever no take is running. The file's header comment describes the tick and stopRecording, so I extend it to mention the meter and the reset, keeping it true.

For tests, the pure mapping is the part worth pinning, so I leave it package-private and static. It should give 0 for 0, for negative input and for 100. It should give 1 for 32767 and for anything above it, since the value is clamped. It should give about 0.6 for 3277 and about 0.4 for 1036. An instrumented test should check that the icon scale is exactly 1 after resetButton, after onPause during a take, and after a timeout. It should also check that a level listener's last call before onRecordCompleted carries 0, and that stopping an idle button produces no level call at all.

@@ -1,8 +1,9 @@
 /*
  * Inflates custom_record_button and runs one MediaRecorder at a time. recordButtonClicked sets the
- * recorder up and starts it. A main-thread tick then fills the progress bar every 100 ms and ends
- * the take once duration has passed. stopRecording is the single exit: it stops and releases the
- * recorder, and reports the path only when asked to and a take was running. So a timeout or a
+ * recorder up and starts it. A main-thread tick then fills the progress bar every 100 ms, turns the
+ * loudest recent peak into an input level that scales the icon, and ends the take once duration has
+ * passed. stopRecording is the single exit: it stops and releases the recorder, drops the level back
+ * to 0, and reports the path only when asked to and a take was running. So a timeout or a
  * second tap delivers the file, while resetButton and onPause drop it silently.
  */
 package com.veldazo.sdk.customView;
@@ -40,9 +41,28 @@
         void onRecordClicked();
     }
 
+    /**
+     * Optional: receives the input level, from 0 (silence) to 1 (full scale), on every tick of a
+     * take, and a final 0 when the take ends.
+     */
+    public interface OnLevelListener {
+        void onLevelChanged(float level);
+    }
+
     private static final String TAG = "RecordButton";
+    /** MediaRecorder.getMaxAmplitude reports 16-bit peaks, so this is the loudest possible value. */
+    private static final float MAX_AMPLITUDE = 32767f;
+    /** Peaks this far below full scale, or quieter, count as silence on the meter. */
+    private static final float LEVEL_FLOOR_DB = -50f;
+    /** The icon grows up to this factor at full level and keeps its normal size in silence. */
+    private static final float LEVEL_MAX_SCALE = 1.2f;
+    /** Share of the previous level kept on each tick while the input gets quieter. */
+    private static final float LEVEL_DECAY = 0.6f;
 
     private OnRecordListener recordListener;
+    private OnLevelListener levelListener;
+    /** The smoothed input level of the running take, 0 while idle. */
+    private float level = 0f;
     private String pathType = "recording";
     /**
      * The duration is in milliseconds, since it is compared with differences of uptimeMillis.
@@ -62,6 +82,9 @@
             // A tick still queued after a stop finds recording false and ends without posting
             // itself again.
             if (!recording) return;
+            // The meter is updated before the timeout check, so a listener sees the last window's
+            // level and then the 0 sent by stopRecording.
+            updateLevel();
             long elapsed = SystemClock.uptimeMillis() - startedAt;
             // Progress is the percentage of duration elapsed, capped at 100. Math.max(1, …) avoids
             // dividing by zero when duration is 0. For example, 2,500 ms into a 5,000 ms take
@@ -112,6 +135,15 @@
 
     public void setRecordListener(OnRecordListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    public void setLevelListener(OnLevelListener levelListener) {
+        this.levelListener = levelListener;
+    }
+
+    /** The current input level, from 0 to 1; always 0 while no take is running. */
+    public float getLevel() {
+        return level;
     }
 
     public boolean isRecording() {
@@ -149,6 +181,7 @@
         recording = true;
         // uptimeMillis is monotonic, so changes to the wall clock do not stretch or cut the take.
         startedAt = SystemClock.uptimeMillis();
+        level = 0f;
         progress.setProgress(0);
         progress.setVisibility(View.VISIBLE);
         if (recordListener != null) recordListener.onRecordStarted();
@@ -179,7 +212,56 @@
         recording = false;
         // INVISIBLE hides the bar but keeps its space, so the layout does not shift between takes.
         progress.setVisibility(View.INVISIBLE);
+        // The icon returns to its normal size on every exit; a level listener hears the final 0 only
+        // when a take was running.
+        resetLevel(wasRecording);
         if (report && wasRecording && recordListener != null) recordListener.onRecordCompleted(outputPath);
+    }
+
+    /**
+     * Reads the loudest peak since the previous tick and turns it into the meter level. The level
+     * jumps up at once but falls back gradually, so the icon pulses with speech instead of
+     * flickering.
+     */
+    private void updateLevel() {
+        if (recorder == null) return;
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // getMaxAmplitude throws when the recorder is not recording; the meter skips this tick
+            // and the progress and timeout carry on.
+            Log.e(TAG, "amplitude: " + e);
+            return;
+        }
+        float target = levelFromAmplitude(amplitude);
+        level = target >= level ? target : level * LEVEL_DECAY + target * (1 - LEVEL_DECAY);
+        applyLevel();
+        if (levelListener != null) levelListener.onLevelChanged(level);
+    }
+
+    /**
+     * Maps a peak onto 0..1 in decibels below full scale, which follows loudness as heard better
+     * than the raw value. Peaks at or below LEVEL_FLOOR_DB give 0 and a full-scale peak gives 1; for
+     * example 3,277 is about -20 dB and gives 1 - 20 / 50 = 0.6.
+     */
+    static float levelFromAmplitude(int amplitude) {
+        if (amplitude <= 0) return 0f;
+        float db = (float) (20 * Math.log10(Math.min(amplitude, MAX_AMPLITUDE) / MAX_AMPLITUDE));
+        if (db <= LEVEL_FLOOR_DB) return 0f;
+        return 1f - db / LEVEL_FLOOR_DB;
+    }
+
+    private void applyLevel() {
+        float scale = 1f + (LEVEL_MAX_SCALE - 1f) * level;
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+    }
+
+    private void resetLevel(boolean notify) {
+        level = 0f;
+        applyLevel();
+        if (notify && levelListener != null) levelListener.onLevelChanged(0f);
     }
 
     private void releaseRecorder() {
